The recipient that watches a recognition listener's binder can only react to the death. It offers no way to start the watch or to end it, so whoever creates it has to do the binder linking separately. A recipient left linked after its session is over still asks the service to cancel when the listener's process dies later. Let the recipient itself begin and end its watch from within the package. Ending it should report whether the binder was still alive, and a dead binder at the start should surface as RemoteException. What happens on a death stays as it is.

The class exists to watch a listener's binder, yet the only half of that job it does itself is the last one. Its binderDied body obtains a MSG_CANCEL message carrying the stored listener and sends it to the service's mHandler. Nothing in that body asks whether the watch is still wanted, and there is no member beside it that would let anybody say so.

That leaves the linking to the code that creates the recipient, which is probably the service when it starts a session. It has to fetch the binder from the listener, call linkToDeath with the recipient, and later keep the recipient, the binder and the flags together if it ever wants to unlink. The recipient already holds the listener, and the listener gives the binder, so the object best placed to do both steps is this one.

The practical cost shows after a session has ended normally. A recipient that stays linked keeps waiting, and if the listener's process dies later, a MSG_CANCEL for a finished session goes onto the queue. The handler probably copes with a cancel for a listener that is no longer current, though that still has to be checked. Either way the message is pointless, and the link keeps the recipient, and through it the service, referenced for longer than needed.

I therefore want two package-level methods, watch and unwatch. The first calls linkToDeath on the listener's binder with this object and flags 0. The second calls unlinkToDeath with the same object and the same flags. Keeping both calls next to each other guards the one detail that is easy to get wrong, namely that the flags on the way out must equal the flags on the way in.

Take a listener in another process whose session finishes and whose process dies some time afterwards. With the present lines, the death leads to binderDied, and one MSG_CANCEL with that listener is sent. With the new ones, a caller that calls unwatch when the session finishes gets true back, the link is gone, and the later death sends nothing. A caller that never calls unwatch sees exactly what it sees now.

Now take the other order, where the process dies just before unwatch is called. The platform documents that unlinkToDeath then returns false, meaning that binderDied has run or soon will. I pass that value straight through. The caller learns that a cancel is queued or on its way, and the cancel still arrives, which is right because the death was real when it was noticed.

I considered having unwatch also remove a queued MSG_CANCEL for the listener from mHandler. That looks tidy but is wrong in one case: a cancel that the client itself asked for probably has the same message code and could carry the same listener object, so it would be swept away too. Unlinking alone touches nothing but the death watch, and the returned boolean already tells the caller about the race.

Another option is a flag in the object that binderDied checks before sending. It would silence the message but leave the binder link in place, so the reference problem would remain. It would also change the binderDied body, which I want to leave alone, and it would bring in a field shared between the thread that reports the death and whichever thread ends the session. Unlinking leaves that synchronisation to the platform.

The start has its own failure. If the listener's process is already gone, linkToDeath throws RemoteException, and the platform does not call binderDied for a link that was never made. So watch declares RemoteException and lets it out, because swallowing it would leave the caller believing that a cancel will come. The static helper does not declare the exception; it hands every throwable to Linkage.pass, as the surrounding call sites probably do, so the declaration on watch is what makes the exception catchable for callers.

Some misuse stays with the caller on purpose. Calling unwatch on a live remote binder that was never linked makes the platform throw NoSuchElementException, and I let that through because it signals a mistake. Calling watch twice registers twice and would probably lead to two cancels. For a listener in the same process, the platform's local binder does nothing on linking and answers true on unlinking, so unwatch returns true there. An instance from the no-argument constructor has a null listener, so both methods throw NullPointerException, and its comment has to say so.

The new methods should be reachable in the same manner as the existing ones. Each gets a private $$robo$$ body, a static invoke helper that links a call site through the shared bootstrap handle, and a cached method handle for the body. A plain method that called the binder directly would be shorter, but it would be the one pair that bypasses the InvokeDynamicSupport route, and interception would then work for binderDied and not for the watch that leads to it.

The call types need care, since invokeExact accepts no conversions. The watch site takes a RecognitionService$2 and returns void; the unwatch site takes the same receiver and returns boolean, so its invocation is cast to the primitive boolean and not to Boolean. The body handles are looked up with no parameters, because findSpecial puts the receiver in front.

The caching array has to grow with them. It has 7 slots, indices 0 to 6, so reading index 7 today would throw IndexOutOfBoundsException. Each new method needs one slot for its site and one for its body handle, which gives 7 and 8 to watch and 9 and 10 to unwatch, and a size of 11. The existing indices keep their meaning. The comments that count the slots, name the users of the bootstrap handle, and describe the class as a whole all need to follow.

A test should use a fake binder that records its calls. It should pin down that watch passes this recipient with flags 0, that unwatch passes the same pair, and that unwatch returns whatever the binder returns, both true and false. It should also check that a RemoteException from linkToDeath reaches the caller of watch as that very type, and that binderDied still sends one MSG_CANCEL with the listener as its obj. Calling both methods on two instances would exercise the cached sites as well as the first linking.

@@ -1,6 +1,7 @@
 /*
  * Watches an IRecognitionListener's binder and, when it dies, asks the RecognitionService to
- * cancel that listener's session. The public binderDied and the constructor call static invoke
+ * cancel that listener's session. watch links this recipient to the binder and unwatch takes it
+ * off again. These two, the public binderDied and the constructor call static invoke
  * helpers that link a CallSite once, through Robolectric's InvokeDynamicSupport, to a private
  * $$robo$$ method, and then call its target. Linked sites and handles, or their linking errors,
  * sit in the static Linkage.cells array, which every instance of this class shares. The $$robo$$
@@ -9,6 +10,7 @@
 package android.speech;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -50,6 +52,36 @@
      */
     private final void $$robo$$android_speech_RecognitionService_2$binderDied() {
         this.recognitionService.mHandler.sendMessage(this.recognitionService.mHandler.obtainMessage(RecognitionService.MSG_CANCEL, this.listener));
+    }
+
+    /**
+     * The flags must equal those in the unwatch body, or the link could not be undone.
+     */
+    private final void $$robo$$android_speech_RecognitionService_2$watch() throws RemoteException {
+        this.listener.asBinder().linkToDeath(this, 0);
+    }
+
+    /**
+     * Only removes the link; a cancel that binderDied has already sent stays on the queue.
+     */
+    private final boolean $$robo$$android_speech_RecognitionService_2$unwatch() {
+        return this.listener.asBinder().unlinkToDeath(this, 0);
+    }
+
+    /**
+     * Starts watching the listener's binder. Throws RemoteException if the binder is already dead;
+     * binderDied is not called in that case.
+     */
+    void watch() throws RemoteException {
+        RecognitionService$2.invokeWatch(this);
+    }
+
+    /**
+     * Stops watching the listener's binder. Returns false if the binder has already died, in which
+     * case binderDied has run or soon will.
+     */
+    boolean unwatch() {
+        return RecognitionService$2.invokeUnwatch(this);
     }
 
     @Override
@@ -87,8 +119,8 @@
     }
 
     /**
-     * Cell 1 caches the InvokeDynamicSupport.bootstrap handle, which both the constructor and
-     * binderDied sites share.
+     * Cell 1 caches the InvokeDynamicSupport.bootstrap handle, which the constructor, binderDied,
+     * watch and unwatch sites share.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -198,6 +230,98 @@
     }
 
     /**
+     * Cell 7 caches the watch site. A RemoteException from the body leaves through pass, so watch
+     * declares it.
+     */
+    private static void invokeWatch(RecognitionService$2 roboReceiver) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7,
+                        Linkage.site(RecognitionService$2.bootstrapHandle(), MethodHandles.lookup(), "watch",
+                                RecognitionService$2.watchType(), RecognitionService$2.roboWatchHandle(),
+                                Integer.valueOf(0)),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(roboReceiver);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType watchType() {
+        return MethodType.methodType(Void.TYPE, RecognitionService$2.class);
+    }
+
+    // Cell 8 caches the private watch body handle.
+    private static MethodHandle roboWatchHandle() {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(RecognitionService$2.class,
+                        "$$robo$$android_speech_RecognitionService_2$watch",
+                        MethodType.methodType(Void.TYPE), RecognitionService$2.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(8, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
+     * Cell 9 caches the unwatch site; the cast to the primitive boolean is part of the exact call
+     * type and must match unwatchType.
+     */
+    private static boolean invokeUnwatch(RecognitionService$2 roboReceiver) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9,
+                        Linkage.site(RecognitionService$2.bootstrapHandle(), MethodHandles.lookup(), "unwatch",
+                                RecognitionService$2.unwatchType(), RecognitionService$2.roboUnwatchHandle(),
+                                Integer.valueOf(0)),
+                        null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(9, null, error);
+            }
+        }
+
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(roboReceiver);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType unwatchType() {
+        return MethodType.methodType(Boolean.TYPE, RecognitionService$2.class);
+    }
+
+    // Cell 10 caches the private unwatch body handle.
+    private static MethodHandle roboUnwatchHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(RecognitionService$2.class,
+                        "$$robo$$android_speech_RecognitionService_2$unwatch",
+                        MethodType.methodType(Boolean.TYPE), RecognitionService$2.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(10, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(10, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
      * Cell 5 caches the initializing site, bootstrapped through bootstrapInit (cell 6) with only
      * lookup, name and type. Its target maps the instance to the object stored in __robo_data__.
      */
@@ -271,7 +395,8 @@
 
     /**
      * Leaves recognitionService and listener null; binderDied would then throw
-     * NullPointerException when it reads mHandler.
+     * NullPointerException when it reads mHandler, and watch and unwatch when they ask the
+     * listener for its binder.
      */
     public RecognitionService$2() {
         this.$$robo$init();
@@ -280,10 +405,10 @@
     // Caches the linked call sites and method handles, or the error raised while linking them.
     private static final class Linkage {
         /**
-         * Seven static slots, indices 0 to 6, one per linked item; separate from the cells of
+         * Eleven static slots, indices 0 to 10, one per linked item; separate from the cells of
          * RecognitionService$1, so equal indices do not collide.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
         final Object value;
         final LinkageError error;
 
